Applying the container background to a widget tree should leave input controls as they are. That holds for the stock tables, trees, combos, styled text and Nebula widgets, but not for classes derived from them. A customised table living in an application package is taken for an ordinary panel, so it and the controls inside it can be recoloured. Derived input controls should be left alone exactly like the ones they extend, children included. Ordinary panels, and derived classes of non-input SWT composites such as Canvas, must keep being coloured as today.

The decision about what counts as a container rests on isPlainComposite, and that method looks only at the name of the control's own class. It turns down names beginning with org.eclipse.swt.widgets., org.eclipse.nebula., and the two custom classes CCombo and StyledText. Everything else that is a Composite passes. The name of a class says where it was declared and nothing about what it extends, so a table declared in an application package passes as a panel.

SWT discourages subclassing its widgets but permits it once checkSubclass is overridden, and that is a common way to customise a Table or a Combo. StyledText and the Nebula controls are extended in the same spirit. I still have to check which such classes this program has, but the comment beside the branch promises that Table, Combo and their children stay untouched, and a derived class quietly loses that promise.

Take a class app.EditTable that extends Table. Today its name matches none of the four prefixes, so isPlainComposite returns true, the table goes to paint, and the walk continues into its children. paint skips a control whose background differs from the system widget default, so the table's own surface probably often survives. A push button placed in a cell by an editor, however, probably still has the default background and takes the container colour. With the new check the instanceof test on Table answers first, isPlainComposite returns false, and neither the table nor the button is reached. A plain Table gives false both before and after.

The obvious alternative is to apply the existing prefixes to every superclass. That goes wrong at once, because Composite itself lives in org.eclipse.swt.widgets and every panel would be rejected. Stopping at Composite does not rescue it either: an application class extending Canvas, Shell or TabFolder would meet its parent's name on the way up and stop being coloured, although it is treated as a container today. So I name the input controls explicitly: Table, Tree, Combo, Spinner, DateTime, CCombo and StyledText, each tested with instanceof. The exact-class test on the widgets package stays for the stock classes, so a bare Canvas or ToolBar is still passed over.

Nebula needs a different treatment. The class only knows those widgets by package name, and importing particular ones would tie this utility to a library it does not otherwise reference. There I walk the superclass chain from the control's class up to Composite and look for the org.eclipse.nebula. prefix at each step. A class app.PriceGrid extending a Nebula grid has a first name that does not match and a second that does, so it changes from true to false. This covers any class derived from a Nebula widget, including one that mostly arranges children. That is a noticeable consequence, but it matches how the stock Nebula widgets are already handled.

The loop has a safe end. isPlainComposite asks about the type only after establishing that the control is a Composite, so the chain must reach Composite.class; the null test merely keeps the helper harmless if it is ever called for something else. The walk covers a handful of classes per control, which is negligible next to the widget calls themselves.

Callers need nothing new. The import wizard, for one, hands its composite to setControlBackground, and that signature is unaffected. The header comment and the comment above the branch describe the rule in terms of the stock controls, so both should say that derived classes are covered too, otherwise the next reader will assume the old limit.

A test should build a shell with a panel holding a Table subclass that overrides checkSubclass, put a push button inside that table, and assert that the button's background is the same before and after the call. The same shape works for a StyledText subclass whose background is first set to the widget default. Alongside these, a Composite subclass and a Canvas subclass with default backgrounds must still take the requested colour, and a stock Table must remain as it is.

@@ -3,19 +3,27 @@
  * "r,g,b" text and RGB values. setControlBackground walks a control's children recursively and
  * paints only containers, labels and plain buttons. paint leaves alone any control whose
  * background no longer matches the system widget default. isPlainComposite decides which Composite
- * subclasses count as containers, so input controls built on Composite keep their own look.
+ * subclasses count as containers, so input controls built on Composite, and classes derived from
+ * those input controls, keep their own look.
  */
 package com.drametia.basic.ui.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * 界面常用颜色与颜色转换。
@@ -92,7 +100,8 @@
 		}
 		// The exact Composite class is matched directly because isPlainComposite rejects
 		// everything in org.eclipse.swt.widgets; Table, Combo and other subclasses from that
-		// package fall through, and they and their children stay untouched.
+		// package fall through, and they and their children stay untouched. The same holds for
+		// classes derived from an input control, whatever package they are declared in.
 		if (control instanceof CTabFolder || control instanceof Group || control.getClass() == Composite.class
 				|| isPlainComposite(control)) {
 			paint(control, color);
@@ -118,16 +127,32 @@
 	}
 
 	/**
-	 * 只起容器作用的面板（不含表格、树等自绘控件）
+	 * 只起容器作用的面板（不含表格、树等输入控件及其子类）
 	 */
 	private static boolean isPlainComposite(Control control) {
-		if (!(control instanceof Composite)) {
+		if (!(control instanceof Composite) || isInputControl(control)) {
 			return false;
 		}
-		String pkg = control.getClass().getName();
-		// SWT 自身的复合输入控件（Combo、Table 等）不改
-		return !pkg.startsWith("org.eclipse.swt.widgets.") && !pkg.startsWith("org.eclipse.nebula.")
-				&& !pkg.startsWith("org.eclipse.swt.custom.CCombo") && !pkg.startsWith("org.eclipse.swt.custom.StyledText");
+		// SWT 自身的其他复合控件（ToolBar、Canvas 等）不改，由它们派生的面板仍算容器
+		return !control.getClass().getName().startsWith("org.eclipse.swt.widgets.");
+	}
+
+	/**
+	 * 基于 Composite 的输入控件，包括由其派生的子类
+	 */
+	private static boolean isInputControl(Control control) {
+		if (control instanceof Table || control instanceof Tree || control instanceof Combo
+				|| control instanceof Spinner || control instanceof DateTime || control instanceof CCombo
+				|| control instanceof StyledText) {
+			return true;
+		}
+		// Nebula 控件只按包名识别，沿父类逐级查找，子类声明在别的包里也能认出
+		for (Class<?> type = control.getClass(); type != null && type != Composite.class; type = type.getSuperclass()) {
+			if (type.getName().startsWith("org.eclipse.nebula.")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
